Card portraits are always rendered and kept at the full size of the packaged artwork, even when the curriculum screen shows them as small thumbnails. With up to 480 of them held at once, large artwork ties up far more memory than the display needs. Let callers optionally say how many pixels wide a card will appear, and give them a portrait suited to that width: never enlarged, proportions kept, and not piling up near-identical copies while a window is resized. Callers that give no width must get what they get today.

The surface for a portrait takes its size straight from the decoded image: `w` is `raw.width` and `h` is `raw.height`, each clamped to at least one pixel. Nothing in `loadOrGet` lets a caller say how large the card will be on screen, so a thumbnail and a full view both receive the same full-resolution bitmap, and that bitmap is what goes into the map.

The cost comes from combining this with `MAX_PORTRAITS`, which is a count of 480 and knows nothing about pixels. An 800 by 1200 artwork becomes 960,000 pixels, and at four bytes each that is 3,840,000 bytes. If all 480 slots held artwork of that size, the cache would pin about 1.8 GB. Lowering the count would relieve that, but at the price of decoding more often, and it would still hand oversized bitmaps to small cards.

So I want an optional width on both `get` and `loadOrGet`. It has to be on both, because callers elsewhere in the program check `get` first, then call `loadOrGet`, then read through `get` again. If only the loader understood widths, that pattern would never find a scaled portrait. The new parameter goes last and defaults to `NATIVE_WIDTH`, so every existing two-argument call compiles unchanged.

The width should not go into the key as given. While a window is being dragged, a card may ask for 160, 161, 162 and so on, and each would become its own entry and push useful portraits out of the LRU. I round the request up to a multiple of 64, so everything from 129 to 192 lands on 192. Rounding up rather than to the nearest step means the bitmap is never narrower than requested unless the artwork itself is.

Two ranges fall back to native size. Zero or a negative width is what a layout may well pass before it has been measured, and there is no sensible scaled rendering for it. A request above 4096 also counts as native, which still satisfies the caller because the artwork is then as wide as it can be without enlargement. That upper limit also keeps the rounding arithmetic well clear of integer overflow.

The native keys stay exactly as they are, with "a.png#L" and "a.png#U" for the two states. This matters because `put` is public and takes a ready-made key string, so a changed native format could strand an entry stored that way. A scaled rendering only appends a suffix, giving for instance "a.png#L@192", so it cannot collide with the native entry of the same asset.

Take the 800 by 1200 unlocked artwork with a card 160 pixels wide. Under the present lines the surface is 800 by 1200 and the corner radius is 49.6. With the width passed along, 160 rounds to 192, the height becomes 1200 times 192 over 800, which is 288, and the surface holds 55,296 pixels, or 221,184 bytes. The corner is then about 11.9. Since the corner is a fixed share of the width, both versions look equally round once shown at 160.

I considered compositing at full size and shrinking the finished bitmap afterwards. It would work, but it still allocates the large surface for every miss and resamples the decoration along with the art. Sizing the surface first is cheaper and lets the clip and the drawn shapes be rasterised at their final resolution. The border and padlock probably derive from the same `wf`, in which case they follow the smaller width without further work.

Shrinking does need deliberate sampling. A card reduced to a quarter of its width with plain nearest or bilinear lookup skips most source pixels, and thin lines in the artwork would break up. Linear filtering combined with linear mipmaps averages them instead. I keep the plain `drawImage` call at the origin whenever the surface has the artwork's own dimensions, so native renderings do not go through the resampler at all.

Both branches draw the artwork, the locked one with a `Paint` that carries alpha and a colour filter, the unlocked one without any. I route both through one small helper that takes an optional paint. Otherwise the choice between plain and scaled drawing would appear twice, and a later adjustment could easily make locked and unlocked versions of a card differ in sharpness.

Artwork narrower than the rounded width needs care. A 150 by 225 image requested at 160 also rounds to 192, but must not be enlarged, so its rendering is simply the native one. The source width is only known after decoding, so the key lookup cannot foresee this. Once `raw` is available, I check whether a native rendering already exists and, if so, store that same bitmap under the requested key. If none exists, the fresh one is stored under both keys. Two slots then refer to one bitmap, which costs an entry but no extra pixels.

The early exit in that case sits inside `runCatching`, just as the existing `return null` lines do, and works for the same reason: the function is inline, so the return leaves `loadOrGet` directly. The comment there only speaks of null returns and has to be widened. Locking needs nothing new, because every map access still goes through `get` or `put`. Two threads missing on one key can still both decode, as before.

A caller has to use the same width, or at least one in the same step, for its check and its load. A scaled load generally does not make a later `get` without a width succeed, and that is intended, since the caller would otherwise receive a small bitmap where it expects full size. The exception is narrow artwork, where the native entry is filled because it truly is the native rendering.

A test should pin down the dimensions first: 800 by 1200 at a width of 160 gives 192 by 288, while no width, zero, and 5000 all give 800 by 1200. It should check that 160 and 180 return the same instance, that locked and unlocked stay separate at one width, and that 150 by 225 at 160 returns the very bitmap a call without a width returns, whichever comes first. An extremely wide, flat image should still yield a height of at least one pixel.

@@ -2,20 +2,27 @@
  * Turns a packaged card image into a finished portrait bitmap and memoizes it. loadOrGet checks
  * the cache through get. On a miss it reads the resource, composites it onto a raster surface and
  * stores the result through put. Both get and put are synchronized on the object that guards the
- * shared map. Locked and unlocked renderings of one asset are cached under separate keys.
+ * shared map. Locked and unlocked renderings of one asset are cached under separate keys, and so
+ * are renderings requested at different widths.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.ColorFilter
 import org.jetbrains.skia.ColorMatrix
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.PaintMode
 import org.jetbrains.skia.PaintStrokeCap
 import org.jetbrains.skia.RRect
+import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
+import kotlin.math.roundToInt
 
 /**
  * JVM‑desktop cache for decoded + pre‑processed card portrait bitmaps.
@@ -25,10 +32,22 @@
  * border stroke of at least 2 px — all into one Skia raster surface via [Surface.makeRasterN32Premul].
  *
  * The result is cached in an access‑ordered LRU of up to [MAX_PORTRAITS] entries keyed by
- * (asset path, locked flag), so later reads skip the decode and composite.
+ * (asset path, locked flag, rounded width), so later reads skip the decode and composite.
+ *
+ * Callers that know how wide a card appears on screen can pass that width in pixels and receive a
+ * portrait scaled down to suit it. Without a width the portrait has the size of the packaged image.
  */
 object DesktopCardBitmapCache {
+    /** Passed as a target width, asks for the portrait at the size of the packaged image. */
+    const val NATIVE_WIDTH = 0
+
     private const val MAX_PORTRAITS = 480
+
+    /** Scaled portraits are only made at multiples of this width. */
+    private const val WIDTH_STEP = 64
+
+    /** Requests wider than this are served at native size. */
+    private const val MAX_SCALED_WIDTH = 4096
 
     /**
      * With access order set to true, each successful get moves its entry to the newest end.
@@ -54,16 +73,58 @@
     )
 
     /**
-     * For example, "a.png" becomes "a.png#L" when locked and "a.png#U" otherwise.
-     */
-    private fun key(assetPath: String, locked: Boolean) =
-        if (locked) "$assetPath#L" else "$assetPath#U"
+     * Mipmaps average the source pixels, so thin lines in the artwork survive a strong reduction.
+     */
+    private val downscaleSampling = FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+
+    /**
+     * Rounds a requested width up to the next multiple of [WIDTH_STEP], so that resizing a window
+     * reuses a few renderings instead of caching one per pixel. For example, 160 becomes 192.
+     * Widths that are not positive or exceed [MAX_SCALED_WIDTH] become [NATIVE_WIDTH].
+     */
+    private fun roundedWidth(targetWidth: Int): Int =
+        if (targetWidth <= 0 || targetWidth > MAX_SCALED_WIDTH) {
+            NATIVE_WIDTH
+        } else {
+            (targetWidth + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP
+        }
+
+    /**
+     * For example, "a.png" becomes "a.png#L" when locked and "a.png#U" otherwise. A width other
+     * than [NATIVE_WIDTH] is appended, as in "a.png#L@192".
+     */
+    private fun key(assetPath: String, locked: Boolean, width: Int): String {
+        val native = if (locked) "$assetPath#L" else "$assetPath#U"
+        return if (width == NATIVE_WIDTH) native else "$native@$width"
+    }
+
+    /**
+     * Draws the artwork over the whole w by h surface. At its own size it is drawn directly, without
+     * resampling.
+     */
+    private fun drawPortrait(canvas: Canvas, raw: Image, w: Int, h: Int, paint: Paint?) {
+        if (w == raw.width && h == raw.height) {
+            canvas.drawImage(raw, 0f, 0f, paint)
+            return
+        }
+        canvas.drawImageRect(
+            raw,
+            Rect.makeWH(raw.width.toFloat(), raw.height.toFloat()),
+            Rect.makeWH(w.toFloat(), h.toFloat()),
+            downscaleSampling,
+            paint,
+            true,
+        )
+    }
 
     /**
      * Locked even for reads, because an access-ordered lookup relinks entries inside the map.
+     * A portrait loaded for some [targetWidth] is found again by any width that rounds to the same
+     * step.
      */
     @Synchronized
-    fun get(assetPath: String, locked: Boolean): ImageBitmap? = map[key(assetPath, locked)]
+    fun get(assetPath: String, locked: Boolean, targetWidth: Int = NATIVE_WIDTH): ImageBitmap? =
+        map[key(assetPath, locked, roundedWidth(targetWidth))]
 
     @Synchronized
     fun put(k: String, bitmap: ImageBitmap) {
@@ -74,26 +135,47 @@
      * The method as a whole is not synchronized, so two threads missing on one key can both
      * decode, and the later put wins. Null results are not stored, so a missing or undecodable
      * asset is retried on every call.
-     */
-    fun loadOrGet(assetPath: String, locked: Boolean): ImageBitmap? {
-        val k = key(assetPath, locked)
-        get(assetPath, locked)?.let { return it }
-        // Any exception while decoding or drawing becomes null through getOrNull. The inner return
-        // null lines exit loadOrGet directly because runCatching is inline.
+     *
+     * [targetWidth] is the width in pixels at which the card is shown. The result keeps the
+     * proportions of the artwork and is at least that wide, unless the artwork itself is narrower,
+     * because portraits are never enlarged.
+     */
+    fun loadOrGet(
+        assetPath: String,
+        locked: Boolean,
+        targetWidth: Int = NATIVE_WIDTH,
+    ): ImageBitmap? {
+        val width = roundedWidth(targetWidth)
+        val k = key(assetPath, locked, width)
+        get(assetPath, locked, targetWidth)?.let { return it }
+        // Any exception while decoding or drawing becomes null through getOrNull. The inner returns
+        // exit loadOrGet directly because runCatching is inline.
         return runCatching {
             val stream = Thread.currentThread().contextClassLoader?.getResourceAsStream(assetPath)
                 ?: DesktopCardBitmapCache::class.java.classLoader?.getResourceAsStream(assetPath)
                 ?: return null
             val raw = stream.use { Image.makeFromEncoded(it.readBytes()) } ?: return null
 
+            // Artwork no wider than the requested step is not enlarged, so its rendering is the
+            // native one and both keys can share a single bitmap.
+            val scaled = width != NATIVE_WIDTH && width < raw.width
+            val sharesNative = width != NATIVE_WIDTH && !scaled
+            if (sharesNative) {
+                get(assetPath, locked)?.let {
+                    put(k, it)
+                    return it
+                }
+            }
+
             // Clamped to one pixel so the raster surface is never requested with a zero dimension.
-            val w = raw.width.coerceAtLeast(1)
-            val h = raw.height.coerceAtLeast(1)
+            val w = (if (scaled) width else raw.width).coerceAtLeast(1)
+            val h = (if (scaled) (raw.height.toFloat() * width / raw.width).roundToInt() else raw.height)
+                .coerceAtLeast(1)
             val surface = Surface.makeRasterN32Premul(w, h)
             val canvas = surface.canvas
             val wf = w.toFloat()
             val hf = h.toFloat()
-            // For example, a 500 px wide image gets a 31 px radius, and the border reuses the same
+            // For example, a 500 px wide surface gets a 31 px radius, and the border reuses the same
             // radius.
             val corner = wf * 0.062f
 
@@ -106,10 +188,11 @@
             canvas.clipRRect(RRect.makeXYWH(0f, 0f, wf, hf, corner), true)
             if (locked) {
                 canvas.clear(0xFFC8D2D8.toInt())
-                canvas.drawImage(
+                drawPortrait(
+                    canvas,
                     raw,
-                    0f,
-                    0f,
+                    w,
+                    h,
                     Paint().apply {
                         // Alpha is out of 255, letting the fill cleared just above show through
                         // the image.
@@ -158,7 +241,7 @@
                 // giving an open arch above the body.
                 canvas.drawArc(cx - sw * 0.5f, sTop, cx + sw * 0.5f, sBottom, 180f, 180f, false, shacklePaint)
             } else {
-                canvas.drawImage(raw, 0f, 0f)
+                drawPortrait(canvas, raw, w, h, null)
             }
             canvas.restoreToCount(save)
 
@@ -177,8 +260,11 @@
                 },
             )
 
-            // Caches the snapshot under the key computed at the start of the call.
-            surface.makeImageSnapshot().toComposeImageBitmap()
+            // Caches the snapshot under the key computed at the start of the call, and under the
+            // native key as well when the artwork was too narrow to be scaled down.
+            val bitmap = surface.makeImageSnapshot().toComposeImageBitmap()
+            if (sharesNative) put(key(assetPath, locked, NATIVE_WIDTH), bitmap)
+            bitmap
         }.getOrNull()?.also { put(k, it) }
     }
 }
